The tag popup never shows which tag is currently in use. Every row is drawn the same way, so someone opening the picker cannot tell what is chosen now, and in a long list has to search for it. A caller should be able to say which tag is current by its id, before or after the popup is built, and clear it again. That row should stand out and be brought into view when it is set or when tags are supplied. A tag picked by a tap that is reported to a listener should become the current one.

The popup is a picker with no notion of a current choice. Binding a row does two things with the data: it puts `tagItem.name` into the title and attaches a fresh `TagClickListener` for the position. Nothing there depends on whether the tag is the one in use, so all rows come out alike.

The tap side has the same gap. `onTagClicked` reads the tag, passes its name and id to `selectListener` and dismisses the popup. The choice leaves the popup and nothing is kept, so even if the same instance is opened again, which the one-time creation suggests is probably the normal use, the list gives no hint of what was picked a moment ago.

I want one piece of state for this, the id of the current tag, with null meaning that nothing is selected. An id is better than a position because `updateTags` clears and refills `tags`, so position 2 may be a different tag after a refill. It is better than the name because two tags can share a label. The id is also what the listener already receives, so a caller that stores its choice has the right value to hand back.

The setter takes a String, in line with `tagCateId`. The id on `TagItem` is probably a string too, but I compare through `String.valueOf(tag.id)`, which holds equally well if it is a number. The comparison starts with a null check on the stored id, so an unset selection never matches anything, not even a tag whose id is missing.

For the mark itself I could lean on the selected state alone, but that only shows if the row layout has drawables or colours that react to it, and that still has to be checked. Bold text is visible without any new resource. I therefore do both: the title goes bold, and the row view gets `setSelected`, which lets a layout add its own styling later and lets accessibility services know which row is current.

Rows are recycled, so the mark has to be undone as reliably as it is applied. Setting bold only when a tag matches would leave bold text on a view that is later reused for another tag. Each bind therefore calls `setMarked` with true or false. The holder remembers the typeface and style that the title had when it was inflated, and the unmarked case goes back to exactly those, instead of to a hard-coded plain font that might differ from the layout. A marked row adds the bold bit to the remembered style, so an italic title stays italic.

Take three tags, Music with id 7, Chat with id 8 and Games with id 9. Under the present lines all three titles are simply set as text and look the same, whatever the room is using. With the selection set to "8", binding gives Music false, Chat true and Games false, so only Chat is bold. With the selection at null the check is false for all three, and each title keeps its inflated look, which is what a caller that never touches the feature gets until a tap is reported.

Now suppose the user taps Games at position 2. Today the listener gets Games and 9 and the popup closes. With the new lines the stored id becomes "9", the adapter is told to rebind, then the listener gets the same two values and the popup closes as before. On the next opening of that instance Games is the marked row and Chat is plain again.

The order inside the tap matters. I move the mark before calling the listener, because a listener may have its own view of the result: it may refuse the tag and set the previous id again, or clear the selection because its taps are one-off actions. If the popup wrote its state after the callback, it would overwrite that decision. Doing it first gives the caller the last word.

I keep the mark inside the existing listener check. Without a listener a tap only dismisses the popup today, and the comment there says so. A tap that nobody receives has not chosen anything, so marking it would claim a choice that never took effect. It also means that comment remains true as it stands.

Bringing the row into view is the other half, since the popup is small and a marked row below the fold helps nobody. After `updateTags` has refilled the list, and after the setter is called on a built popup, I look for the first matching tag and scroll to it. With thirty tags and the match at index 24, the list is asked to scroll to 24. If the selection is "99" and no tag has that id, the loop ends without a scroll and no row is marked. A tap does not scroll, because the tapped row is already on screen and a nudge during dismissal would only look restless. One consequence is that a caller refreshing the tags while the user browses pulls the list back to the marked row; that seems right for a picker filled once, which is probably how it is used.

The setter has to work at any time. Before the popup is created there is no adapter, so it only stores the id, and the later `updateTags` call finds it, marks the row and scrolls. Once the adapter exists, the setter rebinds the rows at once. Passing null then removes the mark and leaves the scroll position alone. I use `notifyDataSetChanged` throughout, as `updateTags` already does; single-row notifications would need the old position as well, for little gain in a list this small.

An empty or null list given to `updateTags` still leaves the popup without rows, but the stored id survives. If the caller supplies tags again and that id is among them, the mark returns. `TagClickListener` takes the adapter and a position, and neither the adapter type nor the meaning of the position changes, so it goes on working untouched.

A test should pin down that a selection set before creation shows once tags arrive, that exactly the matching row is bold and selected, and that a recycled view loses both when it is bound to another tag. It should check that a reported tap moves the mark and passes on the same name and id, that a tap without a listener moves nothing, and that a listener which resets the selection during the callback wins. An unknown id should leave every row plain and cause no scroll.

@@ -3,11 +3,14 @@
  * through the ratio setters. When the popup is created, it builds the list and adapter and
  * requests the tags for tagCateId once. Unlike TagListDialog it does not subscribe to EventBus, so
  * rows appear only when a caller passes tags to updateTags. A tap on a row sends its name and id
- * to the TagSelectListener and dismisses the popup.
+ * to the TagSelectListener and dismisses the popup. The row of the current tag is marked: the
+ * caller names that tag through setSelectedTagId, and a tap that is reported to the listener
+ * makes the tapped tag the current one.
  */
 package com.bratetix.commonapp.module.room.tagpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private String tagCateId;
     private TagListLoader tagPresenter;
     private TagSelectListener selectListener;
+    /**
+     * Id of the tag whose row is marked, or null when no tag is selected. It is kept as an id
+     * and not as a position, because updateTags may put other tags at the same positions.
+     */
+    private String selectedTagId;
 
     public TagListView(Context context) {
         super(context);
@@ -82,6 +90,8 @@
         protected void afterBindViewHolder(TagListViewHolder holder, int position) {
             TagItem tagItem = getItem(position);
             holder.title.setText(tagItem.name);
+            // Set on every bind, so a recycled view does not keep the mark of another tag.
+            holder.setMarked(isSelectedTag(tagItem));
             // A fresh listener on every bind keeps the position current for recycled views.
             holder.itemView.setOnClickListener(new TagClickListener(this, position));
         }
@@ -99,10 +109,24 @@
 
     class TagListViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // Look of the title as inflated, kept so that the mark can be undone exactly.
+        private final Typeface plainTypeface;
+        private final int plainStyle;
 
         public TagListViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_topic);
+            plainTypeface = title.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        /**
+         * Shows the title in bold for the current tag and as inflated for all others. The
+         * selected state is set as well, for accessibility and for state-aware row layouts.
+         */
+        void setMarked(boolean marked) {
+            title.setTypeface(plainTypeface, marked ? plainStyle | Typeface.BOLD : plainStyle);
+            itemView.setSelected(marked);
         }
     }
 
@@ -131,6 +155,9 @@
         if (selectListener != null) {
             // Without a listener, a tap only dismisses the popup.
             TagItem tag = tags.get(position);
+            // The mark moves first, so a listener that sets its own selection has the last word.
+            selectedTagId = String.valueOf(tag.id);
+            adapter.notifyDataSetChanged();
             selectListener.onTagSelected(tag.name, tag.id);
         }
         this.dismiss();
@@ -139,6 +166,21 @@
 
     public void setSelectListener(TagSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the tag with this id as the current one and scrolls to its row. Null clears the
+     * mark, and an id that is not in the list marks nothing. This may be called at any time:
+     * before the popup is created the id is only stored, and the row is marked once updateTags
+     * supplies it.
+     */
+    public void setSelectedTagId(String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        // Before the popup is created there is no adapter yet and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedTag();
+        }
     }
 
 
@@ -152,5 +194,24 @@
             tags.addAll(_list);
         }
         adapter.notifyDataSetChanged();
+        // The current tag may sit below the visible rows of the refilled list.
+        scrollToSelectedTag();
+    }
+
+    private boolean isSelectedTag(TagItem tag) {
+        return selectedTagId != null && selectedTagId.equals(String.valueOf(tag.id));
+    }
+
+    /**
+     * Scrolls to the first row of the current tag. The scroll position stays as it is when no
+     * tag is selected or the selected one is not in the list.
+     */
+    private void scrollToSelectedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                tagListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
